On the tech tree screen, a tech that cannot be researched yet because it is locked says only "Locked". The player gets no hint about what stands in the way, although a tech held back by the stronghold does name what it needs. A locked tech should also name the techs in its branch at lower tiers that are still unresearched, so the player knows where to go next.

The screen's own KDoc promises each tech "with what it needs", and the `Study.Stronghold` case keeps that promise by naming the stronghold and the level. The `Study.Locked` case does not: it draws the single word "Locked" in `Palette.locked`, whatever the tech or the faction's progress. That is effectively an error message without a cause. The player has to compare the cards in the branch to guess what to research first.

The information is already within reach. Every tech has a `branch`, a `tier` and an `id`, and `roster.study` gives the state for any tech id. I can therefore collect the techs of the same branch with a lower tier whose state is not `Study.Done`. I put that in a small private function, `unresearchedBelow`, because the filter, sort and formatting would clutter the `when`. Having `roster.study` return the reason itself would be more authoritative, but it would change a result that other code probably relies on, for the sake of one line of text.

The rule behind `Study.Locked` is decided in `roster.study`. It probably depends on lower tiers of the branch, but that still has to be checked. For this reason I word the new line as a fact about progress, "Not researched yet in ...", and not as a strict requirement. If only one tech of the tier below is enough to unlock the next, the line remains true. When nothing below is outstanding, the list is empty and the card shows only "Locked", so the screen never prints a reason with no names after it.

Take a branch called Mining with Pick at tier 1, Smelter at tier 2 and Forge at tier 3, where only Pick is done and Forge is locked. Today Forge shows "Locked" and nothing else. With the change it shows "Locked" and, beneath it, "Not researched yet in Mining: Smelter (tier 2)". If Pick is not done either, the second line reads "Not researched yet in Mining: Pick (tier 1), Smelter (tier 2)", because the names are sorted by tier. A lower tech counts as outstanding in any state other than `Study.Done`, including one that is ready to research.

I keep "Locked" as its own label with the same text and colour, so anything that looks for that exact text still finds it. The reason is a separate muted label, like the stronghold message, and it gets the tag "missing-" plus the tech id, in the same manner as the "done-" tag. A test should pin down three things: a locked tech names its unresearched lower tiers in tier order, a researched lower tech is left out, and techs from other branches never appear. It should also check that the "missing-" label is absent on a tech that is not locked.

@@ -18,6 +18,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+
+/**
+ * The techs of one branch below a tier that are not researched yet, lowest tier first, each as
+ * "Name (tier n)". Empty when everything below the tier is done, and then there is no reason to
+ * show.
+ */
+private fun unresearchedBelow(
+    game: Game,
+    roster: Roster,
+    faction: Faction,
+    branch: String,
+    tier: Int,
+): List<String> =
+    faction.tech
+        .filter { it.branch == branch && it.tier < tier && roster.study(game, it.id) != Study.Done }
+        .sortedBy { it.tier }
+        .map { "${it.name} (tier ${it.tier})" }
 
 /** A faction's techs by branch and tier, each with what it needs, and research for the ready ones. */
 @Composable
@@ -56,7 +73,18 @@
                         Label(tech.text, Size.small, color = Palette.muted)
                         when (state) {
                             Study.Done -> Label("Researched", Size.small, bold = true, color = faction.tint, modifier = Modifier.testTag("done-${tech.id}"))
-                            Study.Locked -> Label("Locked", Size.small, color = Palette.locked)
+                            Study.Locked -> {
+                                Label("Locked", Size.small, color = Palette.locked)
+                                // Names what is still open below this tier, for example
+                                // "Not researched yet in Mining: Pick (tier 1)".
+                                val missing = unresearchedBelow(game, roster, faction, branch, tech.tier)
+                                if (missing.isNotEmpty()) {
+                                    Label(
+                                        "Not researched yet in $branch: ${missing.joinToString()}", Size.small,
+                                        color = Palette.muted, modifier = Modifier.testTag("missing-${tech.id}"),
+                                    )
+                                }
+                            }
                             // The stronghold name is followed by the tier as the level needed, for
                             // example "Needs Castle 2" for a tier 2 tech.
                             Study.Stronghold -> Label("Needs ${faction.base.stronghold} ${tech.tier}", Size.small, color = Palette.muted)
